A ComposableDelegate replays its captured call only with the modifier it was constructed with. Code that wants to show the same date picker or button row at another size or position has to collect every other argument again and build a second delegate. Let a caller replay the captured call with a modifier supplied at that moment. The supplied modifier must really take effect, even when the original call left its modifier at the default. All other arguments stay as captured, and an ordinary invoke must behave as it does today, including after such a replay.

A delegate fixes everything at construction. The invoke function accepts a Composer and an Int, its comment says that the Int is unused, and the flags come from the values captured at construction. The Composer is therefore the only thing a caller can vary. The modifier is the argument that most naturally depends on where the content is placed, so it is the one worth opening up. I add a public function, invokeWithModifier, which takes a Composer and the modifier to use for that one replay.

Handing over a different Modifier object is not enough, because the captured flags also describe the captured modifier. Compose packs the changed flags as a force bit in bit 0 followed by three state bits per parameter, and the default flags as one bit per parameter. If the modifier's default bit is set, the composable ignores the argument and uses its own default. If its state bits say that the value is the same or static, the composable may trust that and pass the claim on to its children without comparing the new value. So both sets of flags have to be corrected for the modifier's position, and only for that position.

The position differs between the two branches: the modifier is the second parameter in branch 0 and the first in branch 1. I derive a zero-based index from _label, which gives 1 for branch 0 and 0 for branch 1. The changed mask is 0b111 shifted left by 1 plus three times the index, so it is 112 for branch 0 and 14 for branch 1. The default mask is 1 shifted left by the index, so it is 2 for branch 0 and 1 for branch 1. These indices have to match the parameter order of the two composables, so I check them against the calls.

Take a delegate for ActionButtonRow with changedFlags 6 and defaultFlags 1. This means that the modifier is marked static and was left at its default. Today invoke sends 6 with bit 0 set, which is 7, through the flag-update helper and passes 1 as the default flags, so the composable picks its own modifier. With invokeWithModifier the changed flags become 0 before bit 0 is set, so the helper receives 1, and the default flags become 0. The supplied modifier is then used and compared. A plain invoke on the same delegate still works from 6 and 1.

For OlderApiDatePicker, take changedFlags 54 and defaultFlags 6. Clearing 112 from 54 leaves 6, so the state bits of the first parameter survive and only the modifier's are gone. Clearing 2 from 6 leaves 4, so the third parameter still uses its default. If the modifier's bits are already zero, clearing them changes nothing, and that is the right result for a modifier that was passed explicitly with an uncertain state.

I considered making the modifier a mutable field, but then one replay would alter every later one, and the ordinary invoke has to keep using the captured value. An optional constructor argument would not help either, since the modifier is only known at replay time. Repeating the branching in a second function would create another set of casts to keep in step with the constructors. I therefore move the branching into a private function, replay, and let both entry points call it.

The parameters modifier, changedFlags and defaultFlags of replay deliberately shadow the fields of the same names. The calls inside the when should already use those names, so they pick up the supplied values without being rewritten, and the comment on replay says so. The comments that place the casts and the branch choice in invoke have to name replay instead, and the warning about a ClassCastException now applies to both public functions.

A test should pin down the flags for each branch, with the modifier's bits set together with those of a neighbouring parameter, and check that only the modifier's bits are cleared. It should also call invokeWithModifier and then invoke on the same delegate, and expect the captured modifier and the captured flags in the second call.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of two composable calls so that the call can be replayed later
  * with a fresh Composer. Each constructor fixes the branch tag and copies its arguments into one
- * shared set of loosely typed slots. invoke reads the tag and casts the slots back to the
- * parameter types of the matching call. The incoming Int is never read. Instead, the stored
- * changed flags, with bit 0 set, go through the imported flag-update helper, and the stored
- * default flags pass through as they are.
+ * shared set of loosely typed slots. invoke and invokeWithModifier share one replay function, which
+ * reads the tag and casts the slots back to the parameter types of the matching call. The Int
+ * passed to invoke is never read. Instead, the stored changed flags, with bit 0 set, go through the
+ * imported flag-update helper, and the stored default flags pass through as they are.
+ * invokeWithModifier first clears the bits that describe the captured modifier in both sets of flags.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -18,12 +19,19 @@
 import androidx.compose.ui.Modifier
 
 /**
+ * Changed flags hold the force bit in bit 0, followed by three state bits per parameter. Default
+ * flags hold one bit per parameter.
+ */
+private const val CHANGED_BITS_PER_PARAMETER = 3
+private const val CHANGED_PARAMETER_MASK = 0b111
+
+/**
  * One class restores two composables: _label 0 calls OlderApiDatePicker and 1 calls ActionButtonRow.
- * Arguments are kept in untyped fields and cast back in invoke.
+ * Arguments are kept in untyped fields and cast back in replay.
  */
 class ComposableDelegate : Function2<Composer, Int, Unit> {
     /**
-     * Chooses the branch in invoke. Only the constructors set it: the first sets 1 and the second
+     * Chooses the branch in replay. Only the constructors set it: the first sets 1 and the second
      * sets 0.
      */
     private val _label: Int
@@ -75,7 +83,8 @@
     /**
      * state goes to primary, options to secondary, selector to result, firstSlot to email,
      * secondSlot to onSubmit and style to extra. Branch 0 casts in exactly this pairing, so
-     * changing one side without the other makes invoke fail with a ClassCastException.
+     * changing one side without the other makes invoke and invokeWithModifier fail with a
+     * ClassCastException.
      */
     constructor(
         state: DatePickerState,
@@ -106,6 +115,33 @@
      * p2 is unused. Both branches take their flags from the values captured at construction.
      */
     override fun invoke(p1: Composer, p2: Int) {
+        replay(p1, modifier, changedFlags, defaultFlags)
+    }
+
+    /**
+     * Replays the captured call once with newModifier instead of the captured modifier. The other
+     * arguments stay as captured, and invoke keeps using the captured modifier. The captured flags
+     * do not describe newModifier, so its changed bits are cleared to make the composable compare
+     * it, and its default bit is cleared to keep the composable from using its own default.
+     */
+    fun invokeWithModifier(p1: Composer, newModifier: Modifier) {
+        // The modifier is the second parameter in branch 0 and the first in branch 1.
+        val index = if (_label == 0) 1 else 0
+        val changedMask = CHANGED_PARAMETER_MASK shl (1 + index * CHANGED_BITS_PER_PARAMETER)
+        val defaultMask = 1 shl index
+        replay(
+            p1,
+            newModifier,
+            changedFlags and changedMask.inv(),
+            defaultFlags and defaultMask.inv()
+        )
+    }
+
+    /**
+     * Makes the call chosen by _label. modifier, changedFlags and defaultFlags shadow the fields of
+     * the same names, so both calls use the values passed in here.
+     */
+    private fun replay(p1: Composer, modifier: Modifier, changedFlags: Int, defaultFlags: Int) {
         when (_label) {
             0 -> {
                 OlderApiDatePicker(
